In the system permissions screen, the handler for a tap on a row's status icon is one deeply nested block. It tests the view, decides whether the group is granted, chooses the dialog text and starts the request, and it looks up the same bean by position again and again. The rule for when a group counts as granted is also written out a second time where the row status is set, so the two could drift apart. Please simplify this so that the rule exists once and the click logic is easy to read. Users must notice no difference.

The click listener in initView currently does everything itself. It switches on view.id, asks PermissionUtils.isGranted about the permissions of the tapped bean, and then either opens the settings dialog or calls Permission.requestPermission. All of that sits inside a when branch inside a lambda, and the choice of the dialog message is a further if expression inside a call argument. The decision itself is a simple one, but a reader has to work through several levels of indentation to find it.

The more important weakness is the grant check. The listener spreads permissionBeans[position].permissions into PermissionUtils.isGranted, and checkPermission does the same with it.permissions to choose a status of 1 or 0. These two expressions have to mean the same thing, because the status describes the group on the row and the tap then acts on that group. If someone changed only one of them, a bean could carry status 1 while the tap still requested the permission, or the reverse. Nothing in the present code ties the two together.

So the first step is a private isGranted function that takes a PermissionBean and holds the spread call. Both the tap and checkPermission go through it. I keep the explanation that a group is granted only when every permission in it is granted, and I move it onto that function, since it describes the rule and not the click. The conversion to 1 or 0 stays in checkPermission, because that is the only place that writes status.

The second step is to move the decision out of the listener. The listener keeps only what depends on the adapter callback: it compares view.id with R.id.iv_status and looks up permissionBeans[position]. It then hands the bean to a private onStatusClick. The position is not needed after that, so the repeated indexing into the list disappears. In the present code every one of those lookups uses the same list and the same position within one tap, so reading the bean once selects the same object.

The when has one real branch and an empty else, so a plain if says the same thing. I considered dropping the view check altogether, since iv_status is the only id passed to addChildClickViewIds. I prefer to keep it: it costs one line, and it keeps the handler correct if another child view is registered later.

The dialog message gets its own function, showSettingDialog, because the meaning of closeHint needs a comment of its own and would otherwise crowd the grant decision. I leave the if expression as the argument of Permission.showToPermissionSettingDialog instead of returning the text from a helper. That way I do not have to state a return type for the result of ResourceUtils.getString, whose nullability is declared elsewhere, and the expression is checked against the same parameter as before.

The three callbacks passed to Permission.requestPermission look like another duplication, since each one is just { checkPermission() }. It is tempting to store one lambda in a local value and pass it three times. However, the parameter types of those callbacks are defined in Permission, and some of them may well receive an argument that the literal ignores. A shared value would need one fixed function type, which might not fit all three. The literals are short and adapt to each parameter, so I leave them, together with the two trailing true arguments, in the same order.

Two examples show that the behaviour holds. Take a bean with two permissions of which only one is granted. Today the spread call returns false in both places, so checkPermission writes status 0 and a tap on iv_status calls Permission.requestPermission with that bean. Under the new code isGranted(bean) makes the same call and returns false, so the status is again 0 and onStatusClick makes the same request.

Now take a bean whose permissions are all granted. Its status is 1 before and after, and a tap opens the settings dialog. If its closeHint is 0, the dialog receives an empty string in both versions. If its closeHint is a string resource id, the dialog receives that string formatted with the value of R.string.app_name, again in both versions. A click from a view with any other id does nothing, as the empty else branch ensures today.

As for compatibility, checkPermission keeps its name, its visibility and its lack of parameters, and the new functions are private, so nothing is added to what other classes can call. I know that a contact permission test refers to SystemPermissionActivity by its class when it checks which activity comes next, and that reference is unaffected. The comment in checkPermission about the position index also stays true, because the listener still uses the position to find the bean in the same list.

A test for this screen should pin down the agreement between the status and the tap. For a fully granted group it should expect status 1 and the settings dialog, and for a partly granted group status 0 and a request. It should also cover a closeHint of 0 alongside a real hint, since that branch moves to a new function. Finally, it is worth checking that the status is refreshed from each of the three request callbacks, because a lost callback would leave a stale icon until something else triggers checkPermission.

@@ -51,39 +51,9 @@
         // row does nothing.
         permissionAdapter.addChildClickViewIds(R.id.iv_status)
         permissionAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.iv_status -> {
-                    // The bean's permissions are spread into one isGranted call, which counts the
-                    // group as granted only when every permission in it is granted.
-                    if (PermissionUtils.isGranted(*(permissionBeans[position].permissions.toTypedArray()))) {
-                        //权限已开通，跳转到设置引导
-                        Permission.showToPermissionSettingDialog(
-                            if (permissionBeans[position].closeHint != 0) {
-                                // A closeHint of 0 means the bean has no hint resource, and the
-                                // dialog then gets an empty message. Otherwise the hint is a
-                                // format string that takes the app name as its argument.
-                                ResourceUtils.getString(
-                                    permissionBeans[position].closeHint,
-                                    ResourceUtils.getString(R.string.app_name)
-                                )
-                            } else ""
-                        )
-                    } else {
-                        //未开通权限，向用户申请授权
-                        Permission.requestPermission(
-                            permissionBeans[position],
-                            { checkPermission() },
-                            { checkPermission() },
-                            { checkPermission() },
-                            true,
-                            true
-                        )
-                    }
-                }
-
-                else -> {}
+            if (view.id == R.id.iv_status) {
+                onStatusClick(permissionBeans[position])
             }
-
         }
     }
 
@@ -95,17 +65,54 @@
     }
 
     /**
+     * Opens the settings dialog if the group is already granted, or requests it if it is not.
+     */
+    private fun onStatusClick(bean: PermissionBean) {
+        if (isGranted(bean)) {
+            //权限已开通，跳转到设置引导
+            showSettingDialog(bean)
+        } else {
+            //未开通权限，向用户申请授权
+            Permission.requestPermission(
+                bean,
+                { checkPermission() },
+                { checkPermission() },
+                { checkPermission() },
+                true,
+                true
+            )
+        }
+    }
+
+    /**
+     * A closeHint of 0 means the bean has no hint resource, and the dialog then gets an empty
+     * message. Otherwise the hint is a format string that takes the app name as its argument.
+     */
+    private fun showSettingDialog(bean: PermissionBean) {
+        Permission.showToPermissionSettingDialog(
+            if (bean.closeHint != 0) {
+                ResourceUtils.getString(bean.closeHint, ResourceUtils.getString(R.string.app_name))
+            } else ""
+        )
+    }
+
+    /**
      * 校验权限
      */
     fun checkPermission() {
         // The same bean objects the adapter shows are changed in place here, so the click
         // handler's position index still points at the matching bean.
         permissionBeans.forEach {
-            it.status = if (PermissionUtils.isGranted(*(it.permissions.toTypedArray()))) 1 else 0
+            it.status = if (isGranted(it)) 1 else 0
         }
         // Setting the list again makes the rows redraw with the new status values.
         permissionAdapter.setList(permissionBeans)
     }
 
-
+    /**
+     * The bean's permissions are spread into one isGranted call, which counts the group as granted
+     * only when every permission in it is granted.
+     */
+    private fun isGranted(bean: PermissionBean): Boolean =
+        PermissionUtils.isGranted(*(bean.permissions.toTypedArray()))
 }
